The withdrawal screen forgets its state whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The chosen bank card is dropped, so confirming asks for a card the user has already picked. If the server's reply is on display at that moment, it disappears too, and the user cannot tell whether the withdrawal was accepted and may request it again. Keep the chosen card and a reply still on display through recreation. Bringing the reply back must not notify the account and tutorship screens a second time.

What the user has chosen on this screen lives only in the activity instance. The card arrives in onActivityResult, which writes a label into tv_debit_card and stores the card's id in pid. Neither is put anywhere that outlives the instance. onCreate receives savedInstanceState, but passes it only to super.onCreate, then inflates the layout and calls initActvityDate, so a recreated screen starts with no card.

The consequence shows up at the confirm button. withDraw begins with TextUtils.isEmpty(pid) and answers an empty pid with an error hint and a return. Take a card whose bank name is "ABC", whose number ends in 1234 and whose pid is 7. After picking it the row reads "ABC(1234)" and pid is "7". After a rotation the new instance has a null pid, so confirming gives the hint about selecting a card, although the user selected one a moment earlier.

The same loss affects the card picker. The comment in onActivityResult says that without a proper result the previous card and pid stay. That holds for a living instance. If the process is reclaimed while the picker is open and the user backs out of it, the instance that comes back has no previous card to keep.

The reply is the more serious half. bindData reads the message from index 0 of the result map and hands it to TipDialog.creatRequestDialog, keeping it only in a local variable. If the activity is recreated while that tip is up, the new instance knows nothing about it. The user sees a withdrawal form again with no sign that the server has answered, and the natural reaction is to submit once more. The close button, which finishes this screen and opens TransactionDetailsActivity, is gone with the tip.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState to write and onCreate to read. A persistent store would be the wrong lifetime: a card picked last week, or under another login, would reappear on a fresh visit. The bundle belongs to this one visit and vanishes when the screen is really finished.

For the card I save two strings, the label on display and the pid. Saving the whole BankModel is the obvious alternative, since onActivityResult already obtains it through getSerializableExtra. But the row needs only the bank name and the last four digits, and the request needs only pid, so the full card number has no reason to sit in the bundle. Strings also avoid building the label again from the model.

Both ways of getting a card should end in the same state, so I put the assignment of label, pid and row text into one helper, showCard. onActivityResult still builds the label with the same expression and still appends "" to getPid(), then passes both on. For the example card the row still reads "ABC(1234)" and pid is still "7". Restoring calls the same helper with the saved values, so the row and the id sent to the server cannot drift apart.

The tip needs similar treatment. Its colours, text size and close listener move into showResultTip, which bindData calls for a fresh reply and restoring calls for a saved one. The closing behaviour is therefore the same in both cases: dismiss, finish, open the transaction details. The helper also records the message in a field, because the local variable in bindData is out of reach by the time state is saved.

The broadcasts deliberately stay in bindData. They announce that a reply has arrived, and a recreated screen has received nothing new. If they moved along with the tip, every rotation with the tip open would send "MyAccountActivity" and "ReserveTutorshipActivity" again, probably making those screens reload for no reason. On a first reply the order remains tip first, then the two broadcasts.

A message must come back only if it was still on screen. So I save it only when tDialog exists and isShowing() is true at that moment. If the user has already dismissed the tip, by whatever route the dialog allows, nothing is saved and the new instance shows no stale answer. Because tDialog is inherited, other code in the base class might reuse it, showHint for instance. I have not confirmed that, so withDraw clears the stored message at the start of each attempt, and an old reply cannot pass for one that belongs to a later dialog.

There are a few empty cases. A first launch has a null bundle, and restoring returns at once. If no card was picked, the card keys are never written and the row keeps its layout text. If the reply carries a null message, the tip is still created as it is today, but nothing is stored to bring back, which seems acceptable as there is no text to lose. A second recreation works too, because restoring fills the same fields that saving reads.

Timing matters for a card result that arrives after recreation. The platform delivers onActivityResult after onCreate, so a newly picked card overwrites the restored one, while a cancelled picker leaves the restored one in place. That makes the existing comment about the previous card true across recreation as well. Showing a dialog from onCreate is allowed, since the activity already has its window token by then.

What this does not solve is a request still in flight when the activity is replaced. Its reply probably goes to the instance that started it, and carrying it over would mean changing how the presenter holds its view, which has to be checked separately. MyAccountActivity opens this screen with a plain Intent and no extras, so it is unaffected, and the helper in WalletTest that picks a card on this activity keeps working as long as it goes through the usual result path, which is probably the case.

A test should pick the example card, save the state, create a second activity from that bundle and check that the row reads "ABC(1234)" and that confirming gets past the card check with pid "7". A second test should deliver a reply, recreate with the tip open, and expect the same text again with no further broadcast, and then the move to the transaction details on close. A third should dismiss the tip before saving and expect no dialog. Backing out of the picker after a recreation is worth pinning down too, since the restored card must remain.

@@ -4,7 +4,9 @@
  * the typed amount, then withdraw() hands a POST to Config.WITHDRAW to a BasePresenter, which
  * reports back through the IBaseView callbacks. bindData acts only when getRequestCode has stored
  * 8. It then shows the server's message in a tip dialog and sends broadcasts for the account and
- * tutorship screens.
+ * tutorship screens. The chosen card and a reply that is still on display are written to the
+ * instance state, so both come back when the system recreates the screen; the broadcasts are sent
+ * only when the reply first arrives.
  */
 package cn.alrino.tggs.activity;
 
@@ -67,12 +69,30 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * Keys of the instance state that carries the card and the reply over a recreation.
+	 */
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CARD_LABEL = "state_card_label";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+	/**
+	 * Text of the card row for the chosen card: bank name and last four digits.
+	 */
+	private String cardLabel;
+
+	/**
+	 * Message of the latest withdrawal reply, or null when the current attempt has none yet.
+	 */
+	private String resultMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_with_draw);
 		ViewUtils.inject(this);
 		initActvityDate();
+		restoreState(savedInstanceState);
 	}
 
 	private void initActvityDate(){
@@ -96,8 +116,11 @@
 	
 	@OnClick(R.id.btn_comfirm_withdraw)
 	private void withDraw(View v){
-		// pid is set only after a card is chosen in onActivityResult, so without a card no request
-		// starts.
+		// A new attempt makes any earlier reply out of date, so it must not be restored later.
+		resultMessage = null;
+
+		// pid is set only once a card is chosen in onActivityResult, or restored from such a
+		// choice, so without a card no request starts.
 		if (TextUtils.isEmpty(pid)) {
 			showHint(getString(R.string.please_select_withdraw_savings_card),R.drawable.error_icon);
 			return;
@@ -134,16 +157,80 @@
 			if (resultCode == 100 && data != null) {
 				bankModel = (BankModel) data.getSerializableExtra("data");
 				// 显示银行名称和卡号后四位
-				tv_debit_card.setText(bankModel.getBankName()
+				String label = bankModel.getBankName()
 						+ "("
 						+ bankModel.getCardNO().substring(bankModel.getCardNO().length() - 4,
-								bankModel.getCardNO().length()) + ")");
+								bankModel.getCardNO().length()) + ")";
 				// Appending "" turns the pid value into the String sent as the pid parameter.
-				pid = bankModel.getPid() + "";
+				showCard(label, bankModel.getPid() + "");
 			}
 		}
 	}
 	
+	/**
+	 * Makes a card the chosen one, whether it was just picked or comes from the saved state.
+	 */
+	private void showCard(String label, String cardPid) {
+		cardLabel = label;
+		pid = cardPid;
+		tv_debit_card.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label and the pid are kept; the full card number is not needed again.
+		if (!TextUtils.isEmpty(pid)) {
+			outState.putString(STATE_PID, pid);
+			outState.putString(STATE_CARD_LABEL, cardLabel);
+		}
+		// A tip that has already been closed must not come back.
+		if (resultMessage != null && tDialog != null && tDialog.isShowing()) {
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; state is null on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPid = state.getString(STATE_PID);
+		if (!TextUtils.isEmpty(savedPid)) {
+			showCard(state.getString(STATE_CARD_LABEL), savedPid);
+		}
+		String savedMessage = state.getString(STATE_RESULT_MESSAGE);
+		if (savedMessage != null) {
+			showResultTip(savedMessage);
+		}
+	}
+
+	/**
+	 * Shows the reply to a withdrawal. It sends no broadcasts, because it also runs when the tip
+	 * is restored and no new reply has arrived.
+	 */
+	private void showResultTip(String msg) {
+		resultMessage = msg;
+		tDialog = TipDialog.creatRequestDialog(this, msg, getString(R.string.confrim_anther));
+		TipDialog.txtclose.setTextColor(Color.parseColor("#535353"));
+		TipDialog.txttip.setTextColor(Color.parseColor("#535353"));
+		TipDialog.txttip.setTextSize(16);
+		// Closing the tip finishes this screen and opens the transaction details screen.
+		TipDialog.txtclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (tDialog != null && tDialog.isShowing()) {
+					tDialog.dismiss();
+					WithDrawActivity.this.finish();
+					startActivity(new Intent(WithDrawActivity.this, TransactionDetailsActivity.class));
+				}
+			}
+		});
+	}
+
 	private void withdraw() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -198,23 +285,7 @@
 			if(requestCode == 8)
 			{
 				// Index 0 of the result map carries the message shown in the tip dialog.
-				String msg = (String)retObject.get(0);
-				tDialog = TipDialog.creatRequestDialog(this, msg, getString(R.string.confrim_anther));
-				TipDialog.txtclose.setTextColor(Color.parseColor("#535353"));
-				TipDialog.txttip.setTextColor(Color.parseColor("#535353"));
-				TipDialog.txttip.setTextSize(16);
-				// Closing the tip finishes this screen and opens the transaction details screen.
-				TipDialog.txtclose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if (tDialog != null && tDialog.isShowing()) {
-							tDialog.dismiss();
-							WithDrawActivity.this.finish();
-							startActivity(new Intent(WithDrawActivity.this, TransactionDetailsActivity.class));
-						}
-					}
-				});
+				showResultTip((String)retObject.get(0));
 				// The same Intent is sent twice, first with action "MyAccountActivity" and then
 				// with "ReserveTutorshipActivity", so receivers registered for either action are
 				// notified once the reply arrives.
